Stop info windows only work when the adapter is built with a cluster renderer. If no renderer is supplied, the marker hashtable is never read, even though it may hold the stop or line stop for a marker placed directly on the map. Those markers then fall back to the default info contents. A cluster item that carries no stop has the same problem: its hashtable entry is ignored.

The marker should be resolved from whichever source can answer it. A cluster stop still wins over the hashtable. Only when neither source knows the marker should the default contents remain.

Today `getInfoContents` wraps the whole lookup in a single `if (mMyRenderer != null)`. Inside it, the cluster item is fetched with `mMyRenderer.getClusterItem(marker.getId())`. The hashtable is consulted only in the `else if` branch, and only when that item is null. The inline comment says outright that with no renderer neither source is read. So `markerHashTable` only matters when a renderer exists and does not know the marker.

Because of this nesting, the hashtable can never stand on its own. An adapter built with a null renderer but a populated hashtable returns null for every marker. The map then draws the default title and snippet instead of the stop layout. The adapter is created with `this.mMyRenderer` from the activity, and that field is probably null until the cluster manager is set up. Any marker added to the hashtable before then gets no stop contents.

A second, smaller gap follows from the same structure. When `getClusterItem` returns an item whose `getStop()` is null, `stop` stays null and the `else if` is skipped. The hashtable is never asked, so a marker known to both sources shows nothing rather than its table entry.

I want the two sources to be independent lookups. The cluster stop is asked first and the hashtable second, matching the order the header comment promises. Each lookup handles its own missing source by returning null. That way a null renderer only removes the cluster lookup, and a null table only removes the table lookup.

I put each lookup in its own private method next to the constructor. `findClusterStop` returns the cluster item's stop, or null when there is no renderer, no item, or no stop. `findHashTableEntry` returns the raw table entry, or null when there is no table. The body of `getInfoContents` then starts with the cluster stop. Only when that is null does it fetch the table entry and sort it into `lineStop` or `stop` with the same `instanceof` order as now. `instanceof` is false for null, so I can drop the separate `stopOrLine != null` check.

The other shape the code suggests is to fold everything into one method returning an `Object` and test it for `LineStop` and `Stop`. I am avoiding that on purpose. Today a stop that comes from a cluster item is always bound with `ViewHolderStop`, whatever its runtime class. Only a hashtable entry can take the `ViewHolderLineStop` path. A single `Object` result would lose that distinction, because a cluster stop that happens to be a `LineStop` would switch binders. Keeping the cluster result typed as `Stop` and the table result as `Object` preserves it.

The second half of the method stays as it is: the check that something was found, the modo choice with `LineStop` ahead of `Stop`, the layout switch and the binding. It already works on the `stop` and `lineStop` locals and does not care where they came from. The comment about a `LineStop` from the hashtable winning still holds. The only time `lineStop` is set, `stop` is null, because the table is only read when the cluster lookup failed. The `@SuppressLint` annotation and the null return for unknown markers also stay.

Two comments need mending. The class header should say that either source may be absent, and that the table is still read without a renderer or when the cluster item has no stop. The inline comment about neither source being read without a renderer becomes false and goes.

Example one: the renderer is null, and `markerHashTable` maps marker id "m3" to a `Stop` whose `modo` is `Constants.LINE_MODE_CERCANIAS`. Under the present lines the outer `if` is skipped, so `stop` and `lineStop` stay null and the method returns null. The marker shows the default contents. Under the new lines `findClusterStop` returns null and `findHashTableEntry` returns that `Stop`. The switch picks `fragment_maps_item_train`, and `ViewHolderStop.onBindViewHolder` binds it.

Example two: the renderer returns a cluster item whose `getStop()` is null, and the table holds a `LineStop` with `modo` 9 for the same id. Today the `else if` is never reached and the result is null. With the new lines the table entry becomes `lineStop`, the bus layout is inflated, and `ViewHolderLineStop` binds it. When the cluster item does carry a stop, both versions bind that stop and never touch the table, so the common path is unchanged.

Edge cases: with both sources null, both lookups return null and the method still returns null. An id missing from the table gives null from `Hashtable.get` and the same result. An entry of some other type matches neither `instanceof` and also ends in null, as today. A test should pin four cases. A null renderer with a table `Stop` gets the stop layout. A cluster stop is preferred over a table entry for the same id. A cluster item without a stop falls back to the table. An unknown marker returns null. The constructor and public fields stay as they are, so the call in the activity compiles unchanged.

@@ -2,8 +2,9 @@
  * Supplies info window contents for stop markers by picking a layout from the transport modo and
  * binding it with the stop or line-stop view holder. The marker is resolved first as a cluster
  * item through MapsStopRenderer and only then through markerHashTable, the same order as the click
- * listener in ClusterMapBaseActivity. Returning null from getInfoWindow keeps the default frame
- * around these contents.
+ * listener in ClusterMapBaseActivity. Either source may be absent: markerHashTable is still read
+ * when no renderer was supplied or when the cluster item carries no stop. Returning null from
+ * getInfoWindow keeps the default frame around these contents.
  */
 package es.melvono.busmadrid.apk.activity.maps;
 
@@ -36,6 +37,29 @@
         markerHashTable = hashTable;
     }
 
+    /**
+     * Stop of the cluster item behind the marker, or null when there is no renderer, the marker
+     * is not a cluster item, or the item carries no stop.
+     */
+    private Stop findClusterStop(Marker marker) {
+        if (mMyRenderer == null) {
+            return null;
+        }
+        MapStopMarkerItem clusterItem = mMyRenderer.getClusterItem(marker.getId());
+        return clusterItem != null ? clusterItem.getStop() : null;
+    }
+
+    /**
+     * Entry registered for the marker in markerHashTable, read whether or not a renderer was
+     * supplied, or null when there is no table or no entry.
+     */
+    private Object findHashTableEntry(Marker marker) {
+        if (markerHashTable == null) {
+            return null;
+        }
+        return markerHashTable.get(marker.getId());
+    }
+
     public final View getInfoWindow(Marker marker) {
         return null;
     }
@@ -43,23 +67,16 @@
     @SuppressLint("InflateParams")
     public final View getInfoContents(Marker marker) {
         View view = null;
-        Stop stop = null;
+        // The cluster stop is asked first; the hashtable answers only when it has nothing, and
+        // null is returned when neither source knows the marker, which leaves the default contents.
+        Stop stop = findClusterStop(marker);
         LineStop lineStop = null;
-        // With no renderer neither source is read, and null is returned, which leaves the default
-        // contents.
-        if (mMyRenderer != null) {
-            MapStopMarkerItem clusterItem = mMyRenderer.getClusterItem(marker.getId());
-            if (clusterItem != null) {
-                stop = clusterItem.getStop();
-            } else if (markerHashTable != null) {
-                Object stopOrLine = markerHashTable.get(marker.getId());
-                if (stopOrLine != null) {
-                    if (stopOrLine instanceof LineStop) {
-                        lineStop = (LineStop) stopOrLine;
-                    } else if (stopOrLine instanceof Stop) {
-                        stop = (Stop) stopOrLine;
-                    }
-                }
+        if (stop == null) {
+            Object stopOrLine = findHashTableEntry(marker);
+            if (stopOrLine instanceof LineStop) {
+                lineStop = (LineStop) stopOrLine;
+            } else if (stopOrLine instanceof Stop) {
+                stop = (Stop) stopOrLine;
             }
         }
         // When choosing the modo and the binder, a LineStop taken from the hashtable is used ahead
